The knitting screen has about half a dozen image tool buttons, and each one gets its own click listener. Nothing lets the screen switch them off together. During a countdown, or at any other moment when the tools should not react, the activity has to touch every view by hand. Anything it misses stays clickable, and nothing shows the user that the tools are unavailable.

The screen's binding should offer one way to enable or disable all tool buttons together, with a visible dimmed state while disabled, and a way to ask whether the tools are currently enabled.

The binding today is a flat list of fields filled by `findViewById` in the constructor. Two aliases, `hold` and `progress`, point at `animatedPath` and `secondAnimatedPath`. The class comment calls the extra views "tool buttons", but the code never groups them. They are just more `ImageView` fields next to unrelated ones like `startImage`, `endImage` and `shadowImage`. The activity wires click listeners one by one onto `badgeImage`, `previewImage`, `emptyImage`, `overlayImage`, `messageImage`, `hintImage` and `counterImage`. So the set of tools lives only in the activity's setup code, and any "disable everything" step would have to repeat that list and keep it in sync.

The binding is the natural owner of this grouping, because it is the one place that knows which views the layout contains. I plan to build an unmodifiable `toolButtons` list in the constructor, after all fields are assigned. Two operations sit on top of it: `setToolsEnabled(boolean)` and `areToolsEnabled()`. The list is public and final like the other fields, so callers can still iterate it for anything more specific.

I considered storing the tools as an array, or hard-coding the seven views inside the setter. A list built once keeps the setter and the query consistent, and it gives callers something read-only to loop over. `Collections.unmodifiableList` stops a caller from quietly adding or removing views and changing what "all tools" means. The order follows the order in which the binding declares the fields: badgeImage, previewImage, emptyImage, overlayImage, messageImage, hintImage, counterImage. I say so in the field comment rather than claiming layout order, which the binding cannot promise.

For the disabled look, I use `setEnabled(false)` together with an alpha of `DISABLED_TOOL_ALPHA`, which is 0.4f. A disabled `ImageView` gives no click feedback and does not fire `onClick` from touch events, so the existing `KnittingClickListener` instances stay attached and simply stop receiving clicks. I prefer this to swapping listeners in and out, which would spread state across the activity. Re-enabling sets alpha back to 1f. One edge case follows from that: if the activity ever sets its own alpha on one of these views, enabling the tools overwrites it. That is acceptable for buttons that are normally fully opaque, but I state it plainly through the setter's behaviour.

`findViewById` returns null when an id is missing from the inflated layout, and nothing in the constructor guards against that today. A null field does not hurt until someone dereferences it. A loop over all tools, however, would crash on the first missing one. So the small private `addTool` helper skips nulls, and the field comment says that missing views are left out. This is not a general null-hardening of the class. It only keeps the new loop safe, and every existing field keeps exactly the value it has now.

`areToolsEnabled()` returns false as soon as any tool is disabled and true otherwise. With an empty list it returns true, which matches "nothing is blocked". Nothing else changes for callers. `inflate`, `getRoot`, the aliases and every existing field stay as they are, so calls like `binding.messageImage.setOnClickListener(...)` or `binding.secondAnimatedPath.setStrokeWidth(...)` compile and behave as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Take a freshly inflated screen where all seven ids exist. Today there is no single call to make, and each view reports `isEnabled()` true with alpha 1. After the change, `toolButtons.size()` is 7 and `areToolsEnabled()` is true. Calling `setToolsEnabled(false)` leaves all seven with `isEnabled()` false and alpha 0.4f, and `areToolsEnabled()` becomes false. If the activity then re-enables only `hintImage` by hand, `areToolsEnabled()` is still false, because six tools remain disabled. Calling `setToolsEnabled(true)` restores all seven to enabled with alpha 1f.

A test should inflate the layout and check that `toolButtons` holds exactly those seven views in declaration order. It should check that the list rejects modification. It should round-trip `setToolsEnabled(false)` and `setToolsEnabled(true)`, checking both `isEnabled()` and `getAlpha()` on every tool. It should also check that a single disabled tool makes `areToolsEnabled()` return false. Views outside the group, such as `startButton` or `shadowImage`, should keep their enabled state through these calls.

@@ -22,13 +22,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the knitting screen (layout activity_knitting): the views of
  * ScreenLayoutBinding2 plus the tool buttons and the bottom sheet. hold and progress are the two
  * countdown paths (auto-pan and celebration), the same views as animatedPath and
- * secondAnimatedPath.
+ * secondAnimatedPath. The tool buttons are also collected in toolButtons so that they can be
+ * enabled or disabled together.
  */
 public final class ScreenLayoutBinding {
+    /** Alpha applied to the tool buttons while they are disabled. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout rootLayout;
     public final AnimatedPathView animatedPath;
@@ -73,6 +81,11 @@
     public final ImageView hintImage;
     public final ImageView counterImage;
     public final LinearLayout bottomSheet;
+    /**
+     * The clickable tool buttons of the screen, in the order the fields above declare them. Views
+     * missing from the inflated layout are left out. The list cannot be modified.
+     */
+    public final List<ImageView> toolButtons;
 
     private ScreenLayoutBinding(ConstraintLayout root) {
         this.rootView = root;
@@ -119,12 +132,49 @@
         this.hintImage = root.findViewById(R.id.hintImage);
         this.counterImage = root.findViewById(R.id.counterImage);
         this.bottomSheet = root.findViewById(R.id.bottomSheet);
+        List<ImageView> tools = new ArrayList<>();
+        addTool(tools, this.badgeImage);
+        addTool(tools, this.previewImage);
+        addTool(tools, this.emptyImage);
+        addTool(tools, this.overlayImage);
+        addTool(tools, this.messageImage);
+        addTool(tools, this.hintImage);
+        addTool(tools, this.counterImage);
+        this.toolButtons = Collections.unmodifiableList(tools);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Enables or disables all tool buttons at once. Disabled buttons ignore clicks and are dimmed so
+     * the user can see that the tools are unavailable; enabled buttons are shown fully opaque.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+        for (ImageView tool : toolButtons) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(alpha);
+        }
+    }
+
+    /** Returns false if at least one tool button is currently disabled, true otherwise. */
+    public boolean areToolsEnabled() {
+        for (ImageView tool : toolButtons) {
+            if (!tool.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addTool(List<ImageView> tools, ImageView view) {
+        if (view != null) {
+            tools.add(view);
+        }
+    }
+
     public static ScreenLayoutBinding inflate(LayoutInflater inflater) {
         return new ScreenLayoutBinding((ConstraintLayout) inflater.inflate(R.layout.activity_knitting, null, false));
     }
